The host tests only feed well-formed values through the app filter and the binder classes. The filter map names one importable app and one system app, so it never shows what happens when the map names a package that is already boxed, has no code or source, or is not on the device. The binder test never sends a null or empty string or map through the Proxy, never passes a null binder to asInterface, never sends an unknown transaction code, and never offers a null default implementation. Those edge inputs should be pinned down so a regression in them is caught.

In listOutside the filter map holds two keys, b.bee and s.sys, and the test expects only b.bee back. That shows the filter narrows the candidates and that the system-app rule still applies inside it. It says nothing about the other rules that the unfiltered call shows. t.cam is already boxed, n.src has no source path and n.code has no code. There is also no case for a key that names a package the device does not have. A filter map probably comes from the caller's own bookkeeping, so a stale or uninstalled name is the most likely bad input, and the lookup should skip it rather than fail.

I keep the same map and the same expectation and only widen the keys to t.cam, n.src, n.code and x.none. The result must still be exactly one entry, b.bee. Today that map is never built, and if the filtered path skipped the boxed check or failed on a missing package, the test would not notice. I prefer this to a second, separate filter call. The single assertEquals(1, list.size()) plus the package name already states that every other key drops out, and it reuses the state the test has set up. The comment above the map needs rewording because it currently names only s.sys as dropped.

On the binder side, the Proxy round trip uses only "a", "b" and a map holding "k" to "v". The interesting Parcel cases are the degenerate ones. A null String is written and read back as null, so the stub concatenates it into "nullb" rather than "b". A null Map is written as a negative length and read back as null, giving "oknull" rather than "ok{}". An empty map stays empty, giving "info{}". A map with a null value gives "reload{k=null}". If marshalling ever turned a null into an empty value, or dropped a null-valued entry, these strings would change. I clear got first so the second list stands on its own, and the earlier assertion stays exactly as it is.

asInterface is currently checked with a local stub and with a plain Binder. The third standard input, null, should give null back, not a Proxy wrapping nothing that would fail on its first call. One assertNull covers it.

For an unknown transaction code I call stub.transact directly with IBinder.FIRST_CALL_TRANSACTION + 99, a code no method uses. It should return false and reach none of the recording methods, so got must still hold five entries afterwards. I write the interface token using stub.getInterfaceDescriptor() instead of a descriptor constant. That way the call does not depend on where the generated code keeps that constant, and a range-based enforceInterface check would still pass. Both parcels are obtained and recycled in a finally block. This needs imports for IBinder and Parcel next to the existing Binder import.

The default implementation check currently shows that the first call to setDefaultImpl wins and that later ones return false. A null argument is the remaining input. It should return false and store nothing. I do not assert getDefaultImpl() is null beforehand, because static state can outlive a single test in the sandbox. The assertTrue on the following setDefaultImpl(d) already shows the null was not stored, because a stored value would make that call return false.

As an example, today p.onRequestInstallSuccess(null) is never called, so nothing records what it yields. With the new lines it must add exactly "oknull" at position three of the second list. In listOutside, today the filtered call sees only b.bee and s.sys and returns [b.bee]. With the wider map it sees six keys, and it must still return [b.bee] with size 1.

No existing assertion is loosened or removed. The first binder list, the asInterface identity check, the Proxy instanceof check and the setDefaultImpl(d) sequence all stay as they are, and only the filter map grows. If any of the new checks fail, the failure points at a specific Parcel, filter or binder edge and not at the happy path.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.Parcel;
 
 import com.rayku.boxAdapter.AppSettingConfig;
 import com.telrenix.space.bridge.ListOutsideApp;
@@ -80,11 +82,16 @@
         // For a.ay, the app with a split APK, installPath is the base APK's folder, while b.bee's
         // is the APK file itself.
         assertEquals("/d/a.ay", list.get(1).installPath);
-        // With a filter map only its keys are considered, and s.sys is still dropped as a system
-        // app.
+        // With a filter map only its keys are considered. s.sys is still dropped as a system
+        // app, the boxed t.cam, the code-less n.code and the source-less n.src drop out as in the
+        // full list, and x.none, which is not installed on the device at all, is skipped.
         HashMap<String, Object> only = new HashMap<>();
         only.put("b.bee", null);
         only.put("s.sys", null);
+        only.put("t.cam", null);
+        only.put("n.code", null);
+        only.put("n.src", null);
+        only.put("x.none", null);
         list = new ListOutsideApp(app).getInstalledApps(only);
         assertEquals(1, list.size());
         assertEquals("b.bee", list.get(0).packageName);
@@ -125,6 +132,8 @@
         // asInterface hands back a local stub unchanged but wraps any other binder in a Proxy.
         assertSame(stub, IAppRequestService.Stub.asInterface(stub));
         assertTrue(IAppRequestService.Stub.asInterface(new Binder()) instanceof IAppRequestService.Stub.Proxy);
+        // A null binder gives null rather than a Proxy around nothing.
+        assertNull(IAppRequestService.Stub.asInterface(null));
         // Calls on the Proxy go through transact into the stub, so each argument is written to and
         // read from a Parcel on the way.
         IAppRequestService p = new IAppRequestService.Stub.Proxy(stub);
@@ -137,8 +146,31 @@
         p.onRequestShareVideoInfoFail(m);
         p.onRequestReloadVideoUrl(m);
         assertEquals(List.of("ab", "ok{k=v}", "gms", "info{k=v}", "fail{k=v}", "reload{k=v}"), got);
-        // setDefaultImpl accepts the first implementation and returns false after that, and
-        // getDefaultImpl keeps the first.
+        // Null and empty arguments survive the Parcel too: a null string or map comes out as
+        // null, not as an empty value, an empty map stays empty and a null map value is kept.
+        got.clear();
+        p.onRequestInstall(null, "b");
+        p.onRequestInstall("", "");
+        p.onRequestInstallSuccess(null);
+        p.onRequestShareVideoInfo(new HashMap<>());
+        HashMap<String, Object> nv = new HashMap<>();
+        nv.put("k", null);
+        p.onRequestReloadVideoUrl(nv);
+        assertEquals(List.of("nullb", "", "oknull", "info{}", "reload{k=null}"), got);
+        // A transaction code the stub does not know is refused and reaches none of the methods.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(stub.getInterfaceDescriptor());
+            assertFalse(stub.transact(IBinder.FIRST_CALL_TRANSACTION + 99, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(5, got.size());
+        // setDefaultImpl ignores null, accepts the first real implementation and returns false
+        // after that, and getDefaultImpl keeps the first.
+        assertFalse(IAppRequestService.Stub.setDefaultImpl(null));
         IAppRequestService d = new IAppRequestService.Default();
         assertTrue(IAppRequestService.Stub.setDefaultImpl(d));
         assertFalse(IAppRequestService.Stub.setDefaultImpl(new IAppRequestService.Default()));
